The grid cell binding in GridItemAdapter repeats itself. It reads the item at the same position twice, and a comment explains why. It asks the grid view for the cell size four times in one call. The cell set-up code is mixed into the binding logic. I want the binding flow to be easy to read, with the cell size and the item each read once and no change in behaviour.

Today `getView` declares `imageView` as null. On the new-view path it reads the item at `position`, returns null if that item is null, then builds a `MyGridImageView` whose layout params and scale type are set inline. After the if/else it reads the same item again, because the first read lives only inside the new-view branch. That second read carries a comment that only exists to explain the duplication. `CListGridView.getCellSize(gridView)` is called twice for the layout params, once for the image URL and once as the loader width, so four calls in all.

My plan is to read the item and the cell size once, at the top of `getView`, into locals. The construction of a fresh cell moves into a small private helper that takes the cell size. The if/else then only picks between a new cell and the recycled `convertview`. I could instead move the null check above the if/else and drop the branch-local read. That would change behaviour, though. Today a null item on the recycled path falls through to `item.imageUrl` and fails there, while on the new-view path it returns null. Moving the check would make the recycled path return null quietly. So the check stays inside the `convertview == null` branch, exactly where it is. Returning `imageView` there always returned null, so I write that as `return null`.

With the cell size read up front, `getCellSize` now runs even when the item is null and the method returns early. Before, that path never called it. The accessor is probably a plain getter on the grid view with no side effects, so this is harmless, but it is worth confirming. Clickability and the per-bind `GridItemClickListener` stay as they are. That matters because `GridItemClickListener` reaches into `adapter.gridView` for paging and loading state, so that field keeps its name and visibility. The helper is private, so nothing outside the class is affected. The stale comment about the second read goes away with the read. The comment about the sizes given to the URL builder and loader stays accurate.

Take a cell size of 120 as an example. Both before and after, a fresh view gets 120×120 layout params with CENTER scaling. `ApiClient.getImageUrl` receives 120, and the loader receives width 120 with 0 as the second size. For a null item with no `convertview`, both versions return null. For a recycled view, both reuse it without touching its layout params and rebind the image and click listener to the current item.

A test should bind a position with a null `convertview` and check three things: the returned view's layout params equal the cell size in both dimensions, the scale type is CENTER, and the loader receives the cell size. It should then bind a different position with that view as `convertview` and check that the same instance comes back and that a click hands the new item to the listener. It should also pin down that a null item with a null `convertview` still yields null.

@@ -53,33 +53,25 @@
 	@Override
 	public final View getView(int position, View convertview, ViewGroup parent) {
 
-		MyGridImageView imageView = null;
+		GridItem item = (GridItem) items.get(position);
+		int cellSize = CListGridView.getCellSize(gridView);
+
+		MyGridImageView imageView;
 		// New views get the square cell layout and CENTER scaling; recycled views keep what they
 		// were given on creation.
 		if (convertview == null) {
-			GridItem item = (GridItem) items.get(position);
 			if (item == null)
-				return imageView;
-			imageView = new MyGridImageView(activity, true);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridView.getCellSize(gridView),
-					CListGridView.getCellSize(gridView)));
-			imageView.setAdjustViewBounds(false); // set true to maintain
-													// image's
-													// aspect ratio
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+				return null;
+			imageView = createCellView(cellSize);
 		} else {
 			imageView = (MyGridImageView) convertview;
 		}
 
-		// The item is read again here because the earlier read happens only on the new-view path.
-		GridItem item = (GridItem) items.get(position);
 		// Passes one size to the URL builder and gives the loader the cell size as width with 0 as
 		// the second size.
-		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(
-				activity, item.imageUrl, CListGridView.getCellSize(gridView)),
-				imageView, activity.defaultImage,
-				CListGridView.getCellSize(gridView), 0, null, 0);
+		activity.imageLoader.loadImage(activity,
+				ApiClient.getImageUrl(activity, item.imageUrl, cellSize),
+				imageView, activity.defaultImage, cellSize, 0, null, 0);
 
 		imageView.setClickable(true);
 		// Replaced on each bind so a recycled view clicks through to its current item.
@@ -88,4 +80,18 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds a square cell of the given size that draws its image centered without scaling.
+	 */
+	private MyGridImageView createCellView(int cellSize) {
+		MyGridImageView imageView = new MyGridImageView(activity, true);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+				cellSize));
+		imageView.setAdjustViewBounds(false); // set true to maintain
+												// image's
+												// aspect ratio
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
+
 }
